The test screen helpers can press a button on the last dialog and read its message, but that is all. A test cannot check whether a dialog is still open after a button was pressed, what its title says, or which choices a list dialog offers. Tests should be able to assert these things as a user would see them.

The dialog support in these helpers is thin. `dialogButton` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks one of its buttons. `dialogMessage` reads the message of that same dialog through its shadow. Both take "the dialog shown last" on trust. Neither can tell whether that dialog is still on screen. After a test presses OK, the latest dialog is still the same object, so `dialogMessage` keeps returning its text even once it has been dismissed. A test therefore cannot prove that a button closed the dialog, and it cannot prove that no dialog appeared at all. Dialogs that offer a list of choices, or that only differ by their title, cannot be checked either.

I want three small readers next to the existing ones, all in the same style and all working on the latest dialog. The first answers whether a dialog was shown and is still showing. It returns false when `getLatestAlertDialog()` is null and otherwise returns the dialog's own `isShowing()`. The second returns the title as a string through the shadow's `getTitle()`, mirroring `dialogMessage`. The third returns the list entries through the shadow's `getItems()`, as strings and in order. It uses a `List<String>` built the same way `tape` builds its rows, because assertions on lists of strings read well in tests and the imports are already there.

I considered making `dialogButton` refuse to click a dialog that is not showing. That would change what existing callers get, and some tests may rely on the present behaviour, so the new checks stay separate and opt-in. I also keep the title reader as strict as `dialogMessage`: it converts with `toString()` directly, so a dialog without a title fails loudly instead of passing an equality check by accident.

Edge cases: when no dialog has ever been shown, the showing check gives false rather than a NullPointerException, which is the point of having it. The list reader gets null from `getItems()` for a plain message dialog, and it treats that as an empty list so a test can assert "no choices". Nothing else in the file changes. `dialogButton` and `dialogMessage` keep their signatures and results, so the `idle` and `text` calls elsewhere are unaffected.

For example, when a confirm dialog is open, the showing check returns true and `dialogMessage` returns its text. After `dialogButton(DialogInterface.BUTTON_POSITIVE)`, `dialogMessage` still returns the same text as today, but the showing check now returns false, and a test can pin that down. For a chooser built with `setItems` over two entries "a" and "b", the list reader gives ["a", "b"]. For a message-only dialog it gives [].

@@ -79,6 +79,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a dialog has been shown and is still on screen. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Presses a button of the dialog shown last. */
 	static void dialogButton(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,4 +95,20 @@
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	static String dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The choices the dialog shown last offers, in order; empty if it offers none. */
+	static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		List<String> entries = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				entries.add(item.toString());
+			}
+		}
+		return entries;
+	}
 }
